Resources in a que stream cannot be addressed reliably when their names contain a slash. The URI is split on "/", so a name such as "icons/play.png" either turns into a spurious mode marker or gives a segment count the resolver rejects, and the lookup silently fails or hits the wrong entry. Names with other awkward characters have the same problem.

I would like an opt-in way to percent-encode resource names in que URIs, and a helper that builds correctly encoded URIs. Resolvers created the way they are today must keep their current behaviour.

Today getData strips the scheme and splits the rest on "/". Three segments are read as two markers plus a name, with the third marker taken from allowedModes. Four segments are read as three markers plus a name. Any other count returns null, which callers treat as "not found". The resource name is always the last segment, passed to stream.getData exactly as it appears in the URI.

The weakness is that the name is never decoded and there is no escape for the separator. Take a resolver with the plain "que://" scheme and a resource called "icons/play.png" under markers "A" and "B". Writing "que://A/B/icons/play.png" gives four segments. The resolver reads "icons" as the mode marker and "play.png" as the name, and allowedModes is ignored. That is a wrong lookup rather than a clean failure. A deeper name such as "ui/icons/play.png" gives five segments, and getData returns null. No URI form reaches these entries.

The usual fix is percent-encoding the name segment. The URI is split first and the name segment is decoded afterwards, so an encoded "%2F" survives the split and becomes a real slash only once the segment is isolated. With encoding, "que://A/B/icons%2Fplay.png" splits into exactly three segments. The name decodes to "icons/play.png", and the markers and allowedModes behave as they always have.

It has to be opt-in. Existing URIs may contain names with literal '%' characters, and decoding those unconditionally would change which resource they resolve to, or make them fail. So I add a boolean to the resolver, set through a new three-argument constructor. The two existing constructors delegate with false, and code that only holds a QueDataResolver reference, such as the extResolver field in EpixPack, keeps getting the same behaviour. The field is protected, like stream, so subclasses can read it.

I do not use URLDecoder and URLEncoder. They implement form encoding, where '+' means a space. A name containing '+' would decode to something else, and a name with spaces would encode to '+', which does not match percent-encoding in a path. They also throw checked exceptions for the charset name. A small decoder that only handles "%XX" sequences is more exact and stays short. It walks the segment. On '%' it needs two hex digits, read with Character.digit, and writes one byte. Between escapes it copies whole runs of plain text as UTF-8 bytes. Finally it builds the string from UTF-8. Copying runs rather than single chars keeps surrogate pairs intact. If the resolver does not use encoding, or the segment contains no '%', the segment comes back unchanged without allocation.

A malformed escape, such as a trailing "%4" or a "%G1", makes the decoder return null. getData then returns null as well, which fits its existing "not found" contract. Every caller, getBytes, getString, getStream and getBitmap, already returns null in that case, so no new error path appears. The bounds check must require both digit positions to lie inside the string: an escape starting at index needs index + 2 to be less than the length.

Encoding goes in the resolver too, so callers do not hand-roll escapes. The encoder leaves the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') alone. Every other UTF-8 byte becomes "%XX" with upper-case hex digits from a small constant table. When the resolver does not use encoding the name passes through unchanged, so URIs built for a plain resolver look exactly like hand-written ones.

The public builder takes the two markers, an optional mode and the name. It joins them after this.scheme, so the scheme suffix given to the constructor is honoured, and it appends the mode segment only when mode is not null. A null mode gives the three-segment form, which defers to allowedModes. A non-null mode gives the four-segment form. Only the name is encoded. Markers go through XType.stringToMarker, and I do not want to change how they are read. The builder's comment says they must not contain '/'.

In getData both branches now decode their name segment before calling stream.getData, and return null on a malformed escape. The comment above the branches says that with any other count "returns null", and that part stays true. I extend it to mention that a badly encoded name also yields null and that the name is decoded when the resolver is configured for it. The marker arguments and externalUri are passed exactly as before.

A few edge cases. A name that is empty after building leaves a trailing '/'. split drops trailing empty strings, so with a null mode the URI splits into two segments and resolves to null, just as a hand-written URI ending in '/' does today. A name of only unreserved characters produces the same URI with or without encoding, so switching the flag on does not break those links. The charset is obtained with Charset.forName("UTF-8") once, as a constant, which works on every Android level without a checked exception.

Tests should pin down a few things. Round trips through the builder and getData for names containing '/', ' ', '+', '%' and non-ASCII text should give the original name. Malformed escapes should give null. With the flag off, '%' sequences are left literal and the builder output is unchanged. And the mode argument should choose between the three- and four-segment forms, with a null mode still taking the third marker from allowedModes.

@@ -8,9 +8,11 @@
 import hr.talravo.xlib.que.QueStream;
 import hr.talravo.xspark.XBitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class QueDataResolver implements DataResolver
 {
@@ -18,10 +20,33 @@
 
   protected QueStream stream;
 
-  public QueDataResolver(QueStream stream, String schemeSuffix)
+  // When true, the resource name segment of a URI is percent-encoded, so names may contain '/'.
+  protected boolean encodedNames;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  public QueDataResolver(QueStream stream, String schemeSuffix, boolean encodedNames)
   {
     this.stream = stream;
     this.scheme += schemeSuffix;
+    this.encodedNames = encodedNames;
+  }
+
+  public QueDataResolver(QueStream stream, String schemeSuffix)
+  {
+    this(stream, schemeSuffix, false);
+  }
+
+  // Builds a URI this resolver understands. Markers are used as they are and must not contain '/'.
+  // A null mode leaves the third marker to the caller's allowedModes.
+  public String buildUri(String firstMarker, String secondMarker, String mode, String name)
+  {
+    StringBuilder uri = new StringBuilder(this.scheme);
+    uri.append(firstMarker).append('/').append(secondMarker).append('/');
+    if (mode != null) uri.append(mode).append('/');
+    uri.append(this.encodeName(name));
+    return uri.toString();
   }
 
   public QueDataResolver(QueStream stream)
@@ -34,12 +59,16 @@
     String[] pathSegments = uri.substring(this.scheme.length()).split("/");
 
     // With three segments the third marker comes from the caller's allowedModes; with four it
-    // comes from the URI and allowedModes is ignored. Any other count returns null, which every
+    // comes from the URI and allowedModes is ignored. The name segment is percent-decoded when
+    // encodedNames is set. Any other count, or a badly encoded name, returns null, which every
     // caller treats as "not found".
     if (pathSegments.length == 3)
     {
+      String name = this.decodeName(pathSegments[2]);
+      if (name == null) return null;
+
       return this.stream.getData(
-        pathSegments[2],
+        name,
         XType.stringToMarker(pathSegments[0]),
         XType.stringToMarker(pathSegments[1]),
         XType.stringToMarker(allowedModes),
@@ -48,8 +77,11 @@
     }
     else if (pathSegments.length == 4)
     {
+      String name = this.decodeName(pathSegments[3]);
+      if (name == null) return null;
+
       return this.stream.getData(
-        pathSegments[3],
+        name,
         XType.stringToMarker(pathSegments[0]),
         XType.stringToMarker(pathSegments[1]),
         XType.stringToMarker(pathSegments[2]),
@@ -59,6 +91,60 @@
     return null;
   }
 
+  // Returns null when the segment holds a malformed "%XX" escape.
+  protected String decodeName(String segment)
+  {
+    if (!this.encodedNames || segment.indexOf('%') < 0) return segment;
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int index = 0;
+    while (index < segment.length())
+    {
+      if (segment.charAt(index) == '%')
+      {
+        if (index + 2 >= segment.length()) return null;
+
+        int high = Character.digit(segment.charAt(index + 1), 16);
+        int low = Character.digit(segment.charAt(index + 2), 16);
+        if (high < 0 || low < 0) return null;
+
+        bytes.write((high << 4) | low);
+        index += 3;
+      }
+      else
+      {
+        int next = segment.indexOf('%', index);
+        if (next < 0) next = segment.length();
+
+        byte[] plain = segment.substring(index, next).getBytes(UTF8);
+        bytes.write(plain, 0, plain.length);
+        index = next;
+      }
+    }
+    return new String(bytes.toByteArray(), UTF8);
+  }
+
+  protected String encodeName(String name)
+  {
+    if (!this.encodedNames) return name;
+
+    StringBuilder output = new StringBuilder();
+    for (byte b : name.getBytes(UTF8))
+    {
+      int value = b & 0xFF;
+      if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || (value >= '0' && value <= '9')
+        || value == '-' || value == '.' || value == '_' || value == '~')
+      {
+        output.append((char) value);
+      }
+      else
+      {
+        output.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return output.toString();
+  }
+
   @Override
   public boolean canResolve(String uri)
   {
